Code that receives signals has to work out by hand which subscription a signal belongs to and whether more will follow. The base signal type only hands back the refID and LastRepeat attribute objects, so every receiver must unwrap them, cope with a missing refID and know that a schema boolean may be written "1" as well as "true".

Let a signal answer directly whether it refers to a given query ID, whether it is the last repeat, and whether it ends that query's subscription. Surrounding whitespace should not matter, and a signal without a refID should match nothing. Existing accessors must behave as today.

The class describes itself as a base that carries only the attributes common to all Signals. Two of those, LastRepeat and refID, are what a receiver needs to manage a subscription: refID ties the signal to a query, and LastRepeat says whether another one is coming. Today the accessors return the attribute wrappers. The LastRepeat one gives back _LastRepeat, or a fresh boolean_ holding "false" when the field is null. fetchrefID gives back _refID or null. Nothing here turns either of them into an answer.

So the interpretation falls on each receiver, and it is easy to get subtly wrong. An XML Schema boolean has two spellings of true, "true" and "1", and whitespace around it is not significant. A receiver that compares the text with "true" keeps a finished subscription open when the sender writes "1". The refID side has a different trap: its wrapper may be null, as the comment in fetchrefID says, and a wrapper that exists may probably still hold a null value, since the attribute has no default.

I want three questions answered on the base type: does this signal refer to a given query ID, is it the last repeat, and does it end that query's subscription. The last is just the first two together, but it is the decision a listener acts on, and naming it keeps people from checking LastRepeat alone and closing the wrong subscription. Putting them here pays off because KnownMessagesSignal and SubmissionMethodsSignal extend this class, and JMF_ holds its signals as a SignalBaseType array, so a receiver can ask any element without casting.

The obvious alternative is to change what the fetch methods return, or to normalise the values as they are stored. I reject both. Callers rely on the wrapper types, and rewriting "1" to "true" in the attribute would probably alter what gets written back out. Interpreting the value only when asked leaves the stored text alone. I also go through fetchLastRepeat and fetchrefID instead of the fields, so the "false" fallback applies and a subclass that overrides a fetcher stays consistent with the answers.

Both questions need the same cleanup, so a small private helper, tokenOf, trims a value and returns null when nothing remains. It takes an Object because all it needs is the text form of whatever getValue returns. Treating blank as absent matters for refID: otherwise a blank refID would match a blank query ID, and a signal that refers to nothing would seem to belong to somebody. Matching stays case sensitive, because XML identifiers are.

Take a signal whose LastRepeat holds "1" and whose refID holds "Q1". At present the accessors return a boolean_ and an NMTOKEN, and the caller is left to discover that "1" means true. With the new methods isLastRepeat() is true, refersTo("Q1") is true and endsSubscription("Q1") is true, while refersTo("q1") and endsSubscription("Q2") are false. Take instead a signal with LastRepeat at "false" and no refID: isLastRepeat() is false, and refersTo gives false for every argument, null included, because a missing reference is never compared as equal.

The additions are plain public instance methods and touch no accessor, so existing callers should see no difference. One thing still has to be checked: that no subclass or parent already declares a method named isLastRepeat, refersTo or endsSubscription with a clashing signature. I think that is unlikely, given that the naming here is built around set and fetch. The class comment should also mention the new questions, since it is where someone writing a receiver will look first.

A test needs a small concrete subclass, as the type is abstract. It should pin down "true", "1", " true " and "false" for LastRepeat, plus the result when setLastRepeat is given null, which must be false. For refID it should cover an exact match, a match with padding on either side, a difference in case, a missing refID and a blank one. For the combined question, the cases that matter are the last signal of another query and a matching signal that is not the last; both must be false. It is also worth asserting that fetchLastRepeat still reports "1" after the questions have been asked.

@@ -15,6 +15,9 @@
  * This is a base element for use as a star in an choice group.
  * It doesn't contain any resources itself, but only Attributes
  * that are common to all Signals.
+ * Receivers can use refersTo, isLastRepeat and endsSubscription
+ * to match a Signal to the Query that subscribed to it, without
+ * interpreting the attribute values themselves.
  *
  */
 abstract public class SignalBaseType extends Message_ {
@@ -217,6 +220,23 @@
       return null;
 
     }
+
+  }
+
+
+  /**
+   * Reduce an attribute value to its token, without the surrounding
+   * whitespace that XML Schema ignores for booleans and names.
+   * @param value the value to reduce, may be <code>null</code>
+   * @return the token, or <code>null</code> if there is none
+   */
+  private static String tokenOf(Object value) {
+
+    if (value == null) {
+      return null;
+    }
+    String token = value.toString().trim();
+    return (token.length() == 0) ? null : token;
 
   }
 
@@ -256,6 +276,14 @@
     	   new boolean_("false");
   }
 
+  /** Whether this is the last Signal of its subscription.
+    * Both schema spellings of true, "true" and "1", count.
+    * @return the LastRepeat as a plain boolean */
+  public boolean isLastRepeat() {
+    String token = tokenOf(fetchLastRepeat().getValue());
+    return "true".equals(token) || "1".equals(token);
+  }
+
   
   /** The refID of the Attribute.
     * Defaults to null.
@@ -277,6 +305,23 @@
     	   null;
   }
 
+  /** Whether the refID of this Signal names the given Query.
+    * A Signal without a refID refers to no Query.
+    * @param queryID the ID of the Query, may be null
+    * @return true if the refID is present and equal to queryID */
+  public boolean refersTo(String queryID) {
+    NMTOKEN ref = fetchrefID();
+    String token = (ref == null) ? null : tokenOf(ref.getValue());
+    return token != null && token.equals(tokenOf(queryID));
+  }
+
+  /** Whether no more Signals follow for the given Query.
+    * @param queryID the ID of the Query, may be null
+    * @return true if this is the last Signal and refers to queryID */
+  public boolean endsSubscription(String queryID) {
+    return isLastRepeat() && refersTo(queryID);
+  }
+
   
 
   // jdf.SignalBaseType -------------------------------
